The passcode lock screen can only be unlocked by tapping its on-screen ten keys. On a device with a hardware or attached keyboard, pressing the number keys or the delete key does nothing. That is awkward for anyone who has a keyboard at hand. The screen should accept digits 0 to 9 and delete from a physical keyboard, and they should behave exactly like the on-screen keys: the same indicators, the same check at four digits, and the same pause after a wrong code. Holding a key down must not enter repeated digits.

Right now every change to the digit buffer goes through onClick. Its switch maps each of the ten key ids to an append of the matching digit, and the delete id to removal of the last character when the buffer is not empty. After the switch, onClick repaints the indicators with setImage and calls checkPassCode when enteredPasscode reaches exactly four characters. The activity implements View.OnClickListener and nothing else, so a key event from a physical keyboard reaches the activity's default handling and never touches the buffer. Pressing 1, 2, 3, 4 on a keyboard with a stored password of "1234" leaves all four indicators empty and the lock stays shut.

The fix is to handle key events in the activity itself by overriding onKeyDown. I map KEYCODE_0 through KEYCODE_9 to the characters '0' through '9', and KEYCODE_DEL to the delete behaviour. These key codes are contiguous, so '0' + (keyCode - KEYCODE_0) gives the right character with no table. Any other key, back in particular, goes on to super.onKeyDown, so leaving the screen with the back key works as it does today. BaseActivity probably does not make onKeyDown final, but that still needs a quick check.

I don't want the keyboard path to copy the append, delete, repaint and check logic. So I pull those into two small methods. inputDigit appends one character. deleteDigit removes the last character, keeping the existing guard against an empty buffer. Both then call a shared onEntryChanged, which does what the tail of onClick does now: repaint, then check at length four. onClick keeps its switch on view ids, but each case becomes a single call. The delete comment and the comments about repainting and the four-digit check move with the code they describe.

The real trap is the wait after a wrong code. Today checkPassCode detaches every button listener before it posts reenterPassCodeWaitTask. The comment there says this keeps any digit from being appended to the full buffer during the 200 ms. Detaching listeners does nothing against key events, though. Without further work, a keyboard digit pressed during the wait would make the buffer "12355". Its length would be five, so onEntryChanged would skip the check, and setImage would show one filled indicator, because 5 % 4 is 1. That is a confusing flash before the task replaces the buffer.

So I add a boolean field, acceptingInput, which starts true. inputDigit and deleteDigit return at once when it is false. checkPassCode sets it to false in the mismatch branch, next to unsetClickListener, and the wait task sets it back to true last, after setClickListener. That keeps the existing rule that keys only respond once the indicators are empty again. The flag now carries that rule for both input paths.

I keep unsetClickListener rather than relying on the flag alone. The null listener already stops touch dispatch, and removing it would mean touching code that works and that its own comment describes precisely.

I also set acceptingInput to false in the success branch, before starting InputActivity. Once finish() has been called, the activity can still get a key event or two before it is really gone. Without the flag, a stray digit could grow the buffer or, after a delete, repaint indicators on a screen that is on its way out. This matters for taps as well as the keyboard path, since the success branch leaves the button listeners attached. With the flag in place, the match becomes final, just as the mismatch pause is.

Auto-repeat needs its own rule. Holding a physical key sends repeated ACTION_DOWN events with a rising repeat count. Holding 7 would otherwise fill "7777" in a moment and trigger a check the user never meant to make. I act only when event.getRepeatCount() is 0, so one press enters one digit. Repeat events for the digit and delete keys are still consumed by returning true, so they don't fall through to default handling. I apply the same rule to delete. A held delete clearing everything would be handy, but it would differ from the on-screen key, which removes one digit per tap, and the task asks for matching behaviour.

I considered three other approaches. One was a key listener on each Button. But a view only gets key events while it has focus, and on a touch screen none of the keys usually does, so that would work only part of the time. Another was a hidden input field with a number keyboard, which means an IME, focus handling and a second buffer to keep in step with enteredPasscode. That is far too much for ten keys. The third was to disable the buttons with setEnabled(false) during the wait. That would change their drawn state and still would not block hardware keys. onKeyDown on the activity catches the keys whether or not a button is focused. A focused Button consumes only centre and enter style keys, so digit and delete keys still reach the activity.

I use KeyEvent.getRepeatCount and the KEYCODE_ constants because they are available on every API level. Numeric keypad codes came later and I don't know the minimum level, so this change leaves them out. The only new import is android.view.KeyEvent.

Here are the traces with stored password "1234". Keyboard presses 1, 2, 3, 4: today nothing changes. After the change, each press goes through inputDigit, the indicators fill one by one, the fourth press sees length 4, and checkPassCode matches. It clears acceptingInput, opens InputActivity with the weight extra and finishes. Keyboard presses 1, 2, 3, 5: the fourth press fills all four indicators, the check fails, and listeners and the flag are both switched off. A 9 pressed 100 ms later is consumed and ignored. At 200 ms the error layout shows, the indicators empty, a new builder replaces the buffer, the listeners come back and acceptingInput turns true again.

Touch behaviour should stay as it is. Tapping a key while acceptingInput is true does what it does today: append or delete, repaint, and check at four. While the flag is false during the mismatch wait the listeners are detached anyway, so there the early return in inputDigit never changes a touch result. One small difference: an unknown view id would no longer trigger a repaint, but only the eleven keys have this listener, so it cannot happen.

The comments need updating to match. The javadoc on reenterPassCodeWaitTask should say that the flag is restored too. The comment before unsetClickListener() in checkPassCode should say that the flag covers the keyboard. The new field gets a short comment on when it is false. The javadoc on unsetClickListener, which says it is used only for the wait after a mismatch, stays true.

A test should cover the digit key codes filling the indicators and unlocking on a match. It should also show that a repeat-count event enters nothing, and that DEL on an empty buffer is a no-op. Two more checks: a digit key during the mismatch wait leaves the buffer empty once the wait task has run, and the back key is still passed to super.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
 	 * in place.
 	 */
 	private StringBuilder enteredPasscode = new StringBuilder();
+	/**
+	 * False during the wait after a mismatch and after a match, so that neither the on-screen keys
+	 * nor a hardware keyboard can change the buffer then.
+	 */
+	private boolean acceptingInput = true;
 	LinearLayout mainImage;
 	LinearLayout errorImage;
 	ImageView entryImage1;
@@ -96,54 +102,103 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.tenkey0button:{
-					enteredPasscode.append("0");
+					inputDigit('0');
 					break;
 				}
 			case R.id.tenkey1button:{
-					enteredPasscode.append("1");
+					inputDigit('1');
 					break;
 				}
 			case R.id.tenkey2button:{
-					enteredPasscode.append("2");
+					inputDigit('2');
 					break;
 				}
 			case R.id.tenkey3button:{
-					enteredPasscode.append("3");
+					inputDigit('3');
 					break;
 				}
 			case R.id.tenkey4button:{
-					enteredPasscode.append("4");
+					inputDigit('4');
 					break;
 				}
 			case R.id.tenkey5button:{
-					enteredPasscode.append("5");
+					inputDigit('5');
 					break;
 				}
 			case R.id.tenkey6button:{
-					enteredPasscode.append("6");
+					inputDigit('6');
 					break;
 				}
 			case R.id.tenkey7button:{
-					enteredPasscode.append("7");
+					inputDigit('7');
 					break;
 				}
 			case R.id.tenkey8button:{
-					enteredPasscode.append("8");
+					inputDigit('8');
 					break;
 				}
 			case R.id.tenkey9button:{
-					enteredPasscode.append("9");
+					inputDigit('9');
 					break;
 				}
 			case R.id.tenkeyDelbutton:{
-					// A delete on an empty buffer is ignored rather than throwing.
-					if (enteredPasscode.length() > 0){
-						enteredPasscode.deleteCharAt(enteredPasscode.length()-1);
-					}
-					break;
-				}
-		}
-
+					deleteDigit();
+					break;
+				}
+		}
+	    return;
+	}
+
+	/**
+	 * Lets a hardware keyboard enter the passcode: the digit keys 0 to 9 act like the ten keys and
+	 * DEL like the delete key. Auto-repeated events from a held key are consumed without effect, so
+	 * one press enters one digit. Other keys, such as back, keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+			if (event.getRepeatCount() == 0){
+				inputDigit((char)('0' + (keyCode - KeyEvent.KEYCODE_0)));
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL){
+			if (event.getRepeatCount() == 0){
+				deleteDigit();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	public static String getTag(){
+		return TAG;
+	}
+
+	/*
+	 * useful method
+	 */
+
+	private void inputDigit(char digit){
+		if (!acceptingInput){
+			return;
+		}
+		enteredPasscode.append(digit);
+		onEntryChanged();
+	}
+
+	private void deleteDigit(){
+		if (!acceptingInput){
+			return;
+		}
+		// A delete on an empty buffer is ignored rather than throwing.
+		if (enteredPasscode.length() > 0){
+			enteredPasscode.deleteCharAt(enteredPasscode.length()-1);
+		}
+		onEntryChanged();
+	}
+
+	private void onEntryChanged(){
 		// Indicators are repainted on every press, deletes included, before the length check, so a
 		// fourth digit shows as filled before it is verified.
 		setImage();
@@ -153,19 +208,12 @@
 		if (enteredPasscode.length() == 4){
 			checkPassCode();
 		}
-	    return;
-	}
-
-	public static String getTag(){
-		return TAG;
-	}
-
-	/*
-	 * useful method
-	 */
+	}
 
 	private void checkPassCode(){
 		if (enteredPasscode.toString().equals(passcode)){
+			// Key events may still arrive before finish takes effect; they must not touch the buffer.
+			acceptingInput = false;
 			Intent intent = new Intent(PassCodeActivity.this, InputActivity.class);
 			intent.putExtra("INTENT_KEY_INPUT_WEIGHT_OPEN", true);
 			startActivity(intent);
@@ -174,8 +222,10 @@
 			// screen does not return to the lock.
 			finish();
 		} else {
-			// Keys are detached before the reset is scheduled so no digit can be appended to the
-			// full buffer during the wait.
+			// Keys are detached and input is refused before the reset is scheduled so no digit,
+			// whether tapped or typed on a keyboard, can be appended to the full buffer during the
+			// wait.
+			acceptingInput = false;
 			unsetClickListener();
 			// The handler is created from the click callback on the main thread, so the delayed
 			// task runs there and may touch views.
@@ -225,8 +275,8 @@
 	}
 
 	/**
-	 * The buffer is replaced and the listeners restored last, so keys only respond once the
-	 * indicators are back to empty.
+	 * The buffer is replaced and the listeners and keyboard input restored last, so keys only
+	 * respond once the indicators are back to empty.
 	 */
 	private final Runnable reenterPassCodeWaitTask =
 		new Runnable(){
@@ -236,6 +286,7 @@
 				setImageUninputted();
 				enteredPasscode = new StringBuilder();
 				setClickListener();
+				acceptingInput = true;
 			}
 		};
 
